The map test cannot tell whether the screen asks Google's map for something once or several times. Its recording stand-ins keep only the latest first argument for each method name, so a second marker or a second camera move would overwrite the first and go unnoticed. The test also cannot see the order in which calls happened. The test should pin down that the ready map gets exactly one marker, one camera update and one camera move. It should also check that the camera update is built before the map is moved with it, without loosening any existing check.

The test opens the map screen from the device page and then hands `onMapReady` a `GoogleMap` built over a `java.lang.reflect.Proxy`. It also installs a second proxy as the camera factory delegate through `CameraUpdateFactory.zza`. Both proxies come from `delegate(type, calls)`. Its handler does `calls.put(method.getName(), args == null ? null : args[0])` and answers `newLatLng` with `ObjectWrapper.wrap(args[0])`. The assertions then read `calls.get("addMarker")` and `calls.get("moveCamera")` and compare them against the Sydney `LatLng(-34, 151)` and the title "Marker in Sydney".

The weakness is in the storage. A `HashMap` keyed by method name keeps one value per name. If the screen called `addMarker` twice, the map would hold only the second `MarkerOptions`. If the second marker matched, the test would pass even though two markers sit on the map. If the first was right and the second wrong, the test would fail, but with a message about position or title that hides the real cause. A call that never happens shows up only as a `null` cast and then a `NullPointerException` on `getPosition()`. The comment inside the handler already admits that each name keeps only its latest first argument. Nothing in the test counts calls or records their order.

I want to keep the map, because the existing assertions read arguments out of it and should stay exactly as they are. Next to it I add an ordered `List<String>` of method names. Every handler invocation appends its method name before it writes the map. Both proxies get the same list, so the order covers calls across the camera factory delegate and the map delegate. That matters here because `newLatLng` goes to one proxy and `moveCamera` to the other.

I considered switching the map to a `Map<String, List<Object>>` of every argument per name. That would force every existing read to pick an index and would change the shape of what the assertions dig into. It also loses the cross-method order, which is the second thing I want. A parallel list of names is smaller, leaves the argument lookups untouched, and answers both questions. `Collections.frequency` gives the counts, and `indexOf` gives the relative order.

The new checks are these. `addMarker`, `newLatLng` and `moveCamera` each appear exactly once. The first `newLatLng` comes before the first `moveCamera`. The ordering check is safe against the `-1` that `indexOf` returns for an absent name, because the frequency checks run first and fail if either name is missing. I deliberately do not assert that the marker is added before the camera moves. Nothing in these lines says the screen must do it in that order, and I do not want to invent a requirement. I also leave other calls that `GoogleMap` or the screen may make on the delegates unasserted. I only count the names I care about, so any extra housekeeping calls do not break the test.

Take the present behaviour with a screen that adds the Sydney marker, builds `newLatLng(-34, 151)` and moves the camera with it. The list reads addMarker, newLatLng, moveCamera, and all three counts are 1. The index of newLatLng (1) is below that of moveCamera (2), and the existing argument assertions pass as before. Now take a screen that adds the same marker twice. Today the map ends up with one `MarkerOptions` at (-34, 151) and the test passes. With the list, `Collections.frequency(order, "addMarker")` is 2, and the assertion fails with expected 1 but was 2, naming the actual problem.

A few other places have to follow. `delegate` gains a third parameter, and both call sites in the test pass `order`. Since `delegate` is private, nothing outside the test depends on its signature. The comment in the handler and the method's javadoc must now say that the list keeps every call, repeats included. Otherwise they would describe the map alone. The file's header comment says the delegates record each call into one map keyed by method name. That stays true but is incomplete, so I reword it to mention the ordered list and why it exists. The imports need `ArrayList`, `Collections` and `List` from `java.util`, plus a static `assertTrue` from `org.junit.Assert` for the ordering check.

The handler appends to the list before it writes the map. The order between those two writes does not matter, because neither reads the other. I also keep the return value logic untouched, so `newLatLng` still answers with a wrapped `LatLng` and the final `ObjectWrapper.unwrap` assertion still sees (-34, 151). Calls without arguments still store `null` in the map and still add their name to the list.

What this pins down is that the ready map is asked for exactly one marker and exactly one camera move. It also pins down that the camera update it moves with was built once, before the move. None of the existing checks are dropped or loosened. The marker position, the marker title and the unwrapped camera target are asserted exactly as before.

@@ -1,13 +1,16 @@
 /*
  * One Robolectric test opens GoogeMapActivity from the device page's stv_ble row and checks what
  * onMapReady asks of the map. Google's map classes run over java.lang.reflect.Proxy delegates
- * built by delegate(), which record each call into one map keyed by method name. tearDown cancels
+ * built by delegate(), which record each call's first argument into one map keyed by method name
+ * and each method name, in call order, into one shared list, so the test can tell how often and
+ * in what order the screen asked for something. tearDown cancels
  * the BLE scan and disconnects the device only if the test got as far as connecting it.
  */
 package com.normevik.client.moudle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The map screen from the device page's stv_ble row, and what it asks of Google's map when ready. */
@@ -62,10 +68,18 @@
 
         // Google's map over stand-in delegates that record what the screen asks of them
         Map<String, Object> calls = new HashMap<>();
+        List<String> order = new ArrayList<>();
         // The camera factory delegate is installed before onMapReady, so the camera update the
         // screen builds comes from the recording proxy.
-        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, calls));
-        screen.onMapReady(new GoogleMap(delegate(IGoogleMapDelegate.class, calls)));
+        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class, calls, order));
+        screen.onMapReady(new GoogleMap(delegate(IGoogleMapDelegate.class, calls, order)));
+        // The map keeps only the latest argument per method, so the list shows that each of these
+        // was asked for once and nothing overwrote the values checked below.
+        assertEquals(1, Collections.frequency(order, "addMarker"));
+        assertEquals(1, Collections.frequency(order, "newLatLng"));
+        assertEquals(1, Collections.frequency(order, "moveCamera"));
+        // The camera update has to be built before the map is moved with it.
+        assertTrue(order.indexOf("newLatLng") < order.indexOf("moveCamera"));
         // addMarker's first argument is the MarkerOptions. moveCamera's is the IObjectWrapper that
         // newLatLng returned, which unwraps to the screen's LatLng (-34, 151).
         MarkerOptions marker = (MarkerOptions) calls.get("addMarker");
@@ -74,11 +88,15 @@
         assertEquals(new LatLng(-34, 151), ObjectWrapper.unwrap((IObjectWrapper) calls.get("moveCamera")));
     }
 
-    /** Records each call's first argument by method name; newLatLng answers a camera update wrapping its LatLng. */
-    private static <T> T delegate(Class<T> type, Map<String, Object> calls) {
+    /**
+     * Records each call's first argument by method name and the method name itself, in call order,
+     * into the shared list; newLatLng answers a camera update wrapping its LatLng.
+     */
+    private static <T> T delegate(Class<T> type, Map<String, Object> calls, List<String> order) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // Each method name keeps only its latest first argument, and calls without arguments
-            // store null.
+            // Each method name keeps only its latest first argument in the map, and calls without
+            // arguments store null; the list keeps every call, repeats included.
+            order.add(method.getName());
             calls.put(method.getName(), args == null ? null : args[0]);
             return method.getName().equals("newLatLng") ? ObjectWrapper.wrap(args[0]) : null;
         }));
